The invite screen offers only one way to pass on the invite link: tapping share opens the share dialog. A user who just wants the link, to paste into a chat or app the dialog doesn't cover, has to go through that dialog first. A long press on the share button should copy the invite link straight to the clipboard and confirm it with a short toast. If there is no link to copy, the user should be told so rather than getting an empty clipboard. A normal tap should keep opening the share dialog as it does now.

Right now the screen reads the TaskSlideBean from the intent. When the bean is present, it fills tvCount and tvHint and gives tvShare a click listener. That listener builds a ShareBean whose copy_text and url are both bean.data.share_url, then shows ShareDialogFragment. The link is the one thing a user usually wants from this screen, but the only way to reach it is through that dialog. The dialog already has a copy field, so the code treats copying as a normal way to share. The gap is that a quick copy needs the dialog first.

I want a long press on tvShare to put share_url on the system clipboard and confirm with a toast. A long press fits because the button already means "share the link". It adds no new view to the layout, and the tap behaviour stays as it is. I considered adding a separate copy button next to the share button, but that means a layout change for something the existing button can carry. I also considered making the dialog copy automatically, but that would change what a plain tap does, and the task wants the tap unchanged.

The long-click listener goes inside the same bean != null block as the click listener. Without a bean, tvShare keeps its layout defaults and gets no listeners at all. That matches what the header comment already says about the share button, so a long press without a bean does nothing, just as a tap does. The listener returns true so the long press is consumed and does not also fire the click listener. Otherwise the share dialog would open right after the copy.

The copying itself goes into a small private method that takes the URL. It then does not need the bean, and the lambda stays one line plus the return, close to the rule and back listeners in onCreate. Inside, TextUtils.isEmpty guards the link. share_url is probably a String, since it is already assigned to ShareBean's copy_text and url. If it is null or empty, the method shows a toast saying the invite link is unavailable and returns without touching the clipboard. Otherwise it asks for ClipboardManager through getSystemService with Context.CLIPBOARD_SERVICE and sets a plain-text ClipData. Context is already imported for go(). getSystemService can in principle return null, so that case simply returns without a toast, because nothing was copied.

The clip label goes into a private static final constant at the top of the class. The label is an internal tag and not user-facing text. A named constant keeps it out of the method body and lets a test compare against it. The toast texts are in Russian, like the existing "получите %s монет" hint, so the screen stays in one language.

The new code needs four imports: ClipData and ClipboardManager from android.content, TextUtils from android.text, and Toast from android.widget. They go next to the existing Android imports, following the file's grouping. The header comment also needs a sentence about the long press. Its claim that without a bean "share has no listener" stays true, since the long-click listener lives in the same guarded block.

Take a bean whose data has share_url "https://example.org/i/42". Today a long press on tvShare does nothing special, and only a tap opens the share dialog with that URL. After the change, a long press leaves "https://example.org/i/42" as the primary clip under the label "invite_link" and shows "Ссылка скопирована", and no dialog opens. Now take a bean whose share_url is an empty string. Today a tap opens the dialog with empty copy_text and url, and that tap path stays exactly the same. After the change, a long press shows "Ссылка для приглашения недоступна" and leaves the clipboard untouched.

Nothing outside this activity needs to change. TaskFragment still calls go with a TaskSlideBean cast from the slide data, and the intent key "taskSlideBean" stays the same. The existing Robolectric setup in TaskFragmentTest builds the activity from the tapped slide's intent and will keep working. The rules link and the back button are unaffected.

A test should build the activity from a slide's intent, call performLongClick on tvShare, and check two things. The primary clip's text should equal the bean's share_url, and the latest toast should read "Ссылка скопирована". A second case with an empty share_url should assert that the unavailable toast appears and that no clip is set. A third check that a long press does not open a dialog fragment tagged "share" would confirm that the click listener is not triggered as well.

@@ -2,14 +2,20 @@
  * Shows invite statistics from the TaskSlideBean passed by the caller, and lets the user share the
  * invite link or open the rules page. The count and reward text come from bean.data. The share
  * button builds a ShareBean that uses share_url as both the copied text and the link, then shows
- * the share dialog. Without a bean, the count, hint and share button keep their layout defaults,
+ * the share dialog. A long press on the share button copies share_url to the clipboard instead and
+ * confirms with a toast; when share_url is empty, a toast says the link is unavailable and nothing
+ * is copied. Without a bean, the count, hint and share button keep their layout defaults,
  * and share has no listener.
  */
 package com.ellevan.ponovel.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.gyf.immersionbar.ImmersionBar;
 import com.ellevan.ponovel.R;
@@ -22,6 +28,9 @@
 import com.ellevan.ponovel.viewmodel.InviteFriendViewModel;
 
 public class InviteFriendActivity extends SimplyBaseActivity<InviteFriendViewModel, ActivityInviteFriendBinding> {
+
+    // Label attached to the clipboard entry when the invite link is copied.
+    private static final String CLIP_LABEL = "invite_link";
 
     /**
      * The bean travels as a Serializable extra under "taskSlideBean", which onCreate casts back.
@@ -59,12 +68,34 @@
                     bean1.url = bean.data.share_url;
                     ShareDialogFragment.newInstance(bean1).show(getSupportFragmentManager(), "share");
                 });
+                // Returning true consumes the long press, so the share dialog does not open too.
+                bindingView.tvShare.setOnLongClickListener(v -> {
+                    copyInviteLink(bean.data.share_url);
+                    return true;
+                });
             }
         }
         // The rules page opens in WebActivity at a fixed address, with an empty second argument.
         bindingView.tvRule.setOnClickListener(v -> WebActivity.go(this, "https://m.reader-app.example/article/invite_rule.html", ""));
         bindingView.back.setOnClickListener(v -> onBackPressed());
 
+    }
+
+    /**
+     * Puts the invite link on the clipboard so it can be pasted anywhere without going through
+     * the share dialog. An empty link is not copied; the user is told it is unavailable instead.
+     */
+    private void copyInviteLink(String url) {
+        if (TextUtils.isEmpty(url)) {
+            Toast.makeText(this, "Ссылка для приглашения недоступна", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, url));
+        Toast.makeText(this, "Ссылка скопирована", Toast.LENGTH_SHORT).show();
     }
 
     @Override
